The group-editor tests check each refusal ("该分组已存在", "默认组的成员不能删除", "默认分组不能删除") only by its message. Nothing confirms that the server's groups are still as they were after a refusal. Only the delete test looks at the relation tab afterwards, so a rename or a member removal that saves correctly but never reaches the contact list would go unnoticed. There is also no case for a user who picks a member for a new group and then leaves without saving. Each refusal should leave the groups untouched, each completed edit should show up on the relation tab, and an abandoned new group should create nothing.

Each test in this class drives the group editor through the phone and compares what the server reports with `groupsText`. That helper flattens the `myGroupsUser` answer into one string such as "我的好友:王小乐;哮喘组:hx0002;". The successful paths are already pinned well. After a create, a rename, a member removal or a group deletion, the test asserts the whole string. The refusals are weaker. After `tv_save` with the duplicate name, the test only waits for "该分组已存在". After tapping `iv_delete` on the default group's member, it only waits for "默认组的成员不能删除". After confirming deletion of 我的好友, it only waits for "默认分组不能删除". A client that shows the toast but still sends the request, or a server that refuses with the right message after partly applying the change, would pass all three.

The cheapest and strongest fix is to assert `groupsText` right after each refusal message, with the value the test already knows. In `deleteGroup` the earlier assertion gives "我的好友:;医生们:张明;", and it must still hold after the refused deletion. In `removingMembers` the state "我的好友:王小乐;哮喘组:hx0002;" is asserted before the editor opens, and the refused removal must leave it as it is. In `createThenRename`, at the moment of the duplicate refusal, no group has been made yet and both friends sit in the default group. The string should then read "我的好友:王小乐,hx0002;". I take the member order from `removingMembers`, where 我的好友 lists 王小乐 before hx0002. That is probably server order following befriend order, and both tests befriend `PATIENT` before `PATIENT2`.

I prefer a full-string assertion over something looser, such as checking only that no group called 我的好友 appears twice. The tests already use the full string everywhere. It also catches a refusal that moves a member as a side effect, which a name-only check would miss.

The second gap is the relation tab. The group editor is reached from that tab's scanner menu, and users see the groups there. `deleteGroup` ends with `p.back()` and then `openGroup(p, "我的好友", 1, "张明")`. That checks the tab rebuilds with the group, its member count and a member name, which is probably what those three arguments mean judging from the call. The other two tests stop in the editor. After a rename, the tab should show 重点患者 holding one member, hx0002. After hx0002 is removed from 哮喘组, the tab should show 我的好友 with two members. I reuse `openGroup` exactly as `deleteGroup` calls it, with one group name, a count and one member name. That keeps me within the helper's known usage. I open only one group per test, because I don't know whether a second call on an already rebuilt tab behaves the same way.

For `createThenRename`, the test already ends in `EditGroupActivity` after "修改成功". One `p.back()` should therefore land on the relation tab, just as it does in `deleteGroup`, and then I open 重点患者 expecting 1 and "hx0002". For `removingMembers`, the current last steps are `tv_save`, the "修改成功" message and the assertion. The test never waits for the return to the editor. Following the rename flow in `createThenRename`, where a successful save on `UpdateGroupNameActivity` ends in `EditGroupActivity`, I add that wait and then go back. The expected count for 我的好友 is 2, matching "我的好友:王小乐,hx0002;" from the assertion just above. I pass "hx0002" as the member to look for because it is the one that moved.

The third gap is a case nobody covers. A user opens 新建分组, types a name, picks a member on `AddGroupMemberActivity`, returns to `AddGroupActivity` with hx0002 listed, and then backs out without `tv_save`. The member picker returns to the add screen and shows the member before anything is saved. That makes it worth pinning that picking alone does not call the server, and that leaving throws the draft away. I add a new test, `abandonedNewGroup`, that repeats the opening of `createThenRename` up to the point where hx0002 appears on `AddGroupActivity`. At that point it asserts "我的好友:王小乐,hx0002;". It then backs out to `EditGroupActivity`, asserts the same string again, backs out to the relation tab and opens 我的好友 expecting 2 members.

One might split the refusal checks into their own tests, for instance a test that only tries the duplicate name. I keep them inline. The refusals already sit inside the longer flows, and the state at that moment is already known there. Separate tests would repeat the register and befriend setup for one extra line each.

I don't add a case for renaming a group to an existing name on `UpdateGroupNameActivity`. The file shows the duplicate refusal text only for `AddGroupActivity`. Asserting a message for the rename screen would guess at the app's behaviour. Cancelling the delete confirmation is left out for a similar reason. The tests confirm with "button2", and nothing here says which button cancels.

On edge cases: in `createThenRename` the duplicate check runs while the name field holds "我的好友" and no member has been picked. The expected string therefore has no 哮喘组 part at all, not an empty "哮喘组:;". An empty group would mean the server made the group and then complained. In `removingMembers` the refusal check must come before `p.back()`, while still on the default group's screen. Placing it there ties the check to the refused tap and not to anything leaving the screen might do. In `deleteGroup` the check after "默认分组不能删除" must still show 医生们 with 张明. That proves the refusal did not fall through to a deletion of the wrong row.

Two examples show the difference. Say the duplicate-name save were wrongly sent with an empty member list and the server created a second 我的好友 before answering. Today `createThenRename` waits for "该分组已存在", goes on, and only notices something odd later if the extra group disturbs the final string. With the new assertion, `groupsText(DOCTOR)` would read "我的好友:王小乐,hx0002;我的好友:;". That fails at once against "我的好友:王小乐,hx0002;". In the second example, backing out of `AddGroupActivity` wrongly saves the draft. The new test would then see "我的好友:王小乐;哮喘组:hx0002;" and fail at the second assertion. Today no test would notice at all.

The class header comment lists what the tests cover: create, rename, member removal, deletion and the default-group rules. It has to mention the new coverage too, namely that refusals and an abandoned new group leave the groups unchanged and that completed edits are checked on the relation tab. Otherwise it would undersell the file.

Nothing in the helpers changes. `groupsText`, `editGroups` and every call into the base class keep their current use. No existing assertion is loosened or removed. The new lines only add checks and one test built from steps the file already performs in the same order.

@@ -4,6 +4,8 @@
  * "我的好友:王小乐;哮喘组:hx0002;", with groups and members in server order. The tests create and rename a
  * group, remove members and delete groups. They also check that the default group 我的好友 can neither
  * lose a member by removal nor be deleted, while members of other groups fall back to it.
+ * Every refusal, and a new group abandoned before saving, must leave groupsText exactly as it was,
+ * and each completed edit is also checked on the relation tab after leaving the editor.
  */
 package com.prilerix.hxpczd.contacts;
 
@@ -59,6 +61,8 @@
         p.type("et_group_name", "我的好友");
         p.tap("tv_save");
         waitForText(p, "该分组已存在");
+        // The refusal creates nothing: both friends are still in the default group alone.
+        assertEquals("我的好友:王小乐,hx0002;", groupsText(DOCTOR));
 
         p.type("et_group_name", "哮喘组");
         p.tap("tv_add_group_member");
@@ -85,6 +89,9 @@
         waitForActivity(p, "EditGroupActivity");
         waitForText(p, "重点患者");
         assertEquals("我的好友:王小乐;重点患者:hx0002;", groupsText(DOCTOR));
+        p.back();
+        // Back on the relation tab, the renamed group lists its one member under the new name.
+        openGroup(p, "重点患者", 1, "hx0002");
     }
 
     /** A member of the default group can't be removed; one of another group goes back to the default */
@@ -106,6 +113,8 @@
         // Row 0 is the default group's only member, and its delete is refused with a message.
         p.tapIn("lv_group_list", 0, "iv_delete");
         waitForText(p, "默认组的成员不能删除");
+        // The refused removal leaves both groups as they were.
+        assertEquals("我的好友:王小乐;哮喘组:hx0002;", groupsText(DOCTOR));
         p.back();
 
         p.list("lv_group_list", rowOf(p, "lv_group_list", "哮喘组"));
@@ -118,6 +127,10 @@
         p.tap("tv_save");
         waitForText(p, "修改成功");
         assertEquals("我的好友:王小乐,hx0002;哮喘组:;", groupsText(DOCTOR));
+        waitForActivity(p, "EditGroupActivity");
+        p.back();
+        // Back on the relation tab, the default group holds both friends again.
+        openGroup(p, "我的好友", 2, "hx0002");
     }
 
     /** The default group can't be deleted; deleting another moves its members to the default */
@@ -139,6 +152,8 @@
         waitForText(p, "是否删除分组我的好友？");
         p.tap("button2");
         waitForText(p, "默认分组不能删除");
+        // The refused deletion removes neither group and moves no one.
+        assertEquals("我的好友:;医生们:张明;", groupsText(PATIENT));
 
         p.tapIn("lv_group_lsit", rowOf(p, "lv_group_lsit", "医生们"), "iv_item_select_group_member");
         p.tap("button2");
@@ -150,4 +165,33 @@
         // Back on the relation tab, the list is rebuilt with the doctor under 我的好友.
         openGroup(p, "我的好友", 1, "张明");
     }
+
+    /** Leaving the new-group screen without saving creates nothing and moves no one */
+    @Test
+    public void abandonedNewGroup() {
+        register(PATIENT2);
+        befriend(PATIENT, DOCTOR);
+        befriend(PATIENT2, DOCTOR);
+        Phone p = editGroups(DOCTOR);
+        p.tap("tv_add_group");
+        waitForActivity(p, "AddGroupActivity");
+        p.type("et_group_name", "哮喘组");
+        p.tap("tv_add_group_member");
+        waitForActivity(p, "AddGroupMemberActivity");
+        waitForText(p, "hx0002");
+        p.list("lv_group_member_list", rowOf(p, "lv_group_member_list", "hx0002"));
+        p.tap("btn_ok");
+        waitForActivity(p, "AddGroupActivity");
+        waitForText(p, "hx0002");
+        // Picking a member only changes the screen; nothing reaches the server before tv_save.
+        assertEquals("我的好友:王小乐,hx0002;", groupsText(DOCTOR));
+
+        p.back();
+        waitForActivity(p, "EditGroupActivity");
+        // Leaving drops the draft: no 哮喘组, and hx0002 stays in the default group.
+        assertEquals("我的好友:王小乐,hx0002;", groupsText(DOCTOR));
+        p.back();
+        // Back on the relation tab, both friends are still listed under 我的好友.
+        openGroup(p, "我的好友", 2, "hx0002");
+    }
 }
